The bank reconciliation table is titled with the account alone, although the payments in it are read for a start and an end date. Someone looking at the table cannot tell which period it covers, and refreshing it for another month leaves the heading exactly as it was. Please have the table heading also state the period, both when the table is first opened and after each refresh. A one-day period should read as a single date, and a missing start or end date should be worded sensibly. The existing account wording should stay at the front.

Both getReportTable and updateReportModel receive a start and an end date, hand them to buildReportModel, and then set the table title to "Bank Reconciliation: " followed by the account. The dates decide what is in the model, yet they never reach the heading. For a reconciliation that is a real gap, because the figures only mean something against a bank statement for the same period.

Take an account that prints as Main 001. Opened for 1 March 2024 to 31 March 2024, the table is headed "Bank Reconciliation: Main 001". Refreshed for 1 April to 30 April, it gets a new model and the very same heading, so nothing in the title shows that the data has moved on. With the period included, under a US English locale, the first heading becomes "Bank Reconciliation: Main 001 (Mar 1, 2024 to Mar 31, 2024)" and the second becomes "Bank Reconciliation: Main 001 (Apr 1, 2024 to Apr 30, 2024)".

The title text is spelled out twice today, once in each method. Adding date handling to both copies would invite them to drift apart, and the comment in updateReportModel promises that a refreshed table matches a freshly built one. I therefore want one private method, buildTableTitle, that takes the two dates and returns the whole heading, with both methods calling it. The account wording stays at the front unchanged, so anyone used to scanning for it still finds it there.

For the dates I prefer DateFormat.getDateInstance with the MEDIUM style over a fixed pattern. This is a desktop report, so the dates should follow the reader's locale, and MEDIUM is compact enough for a heading. A DateFormat is not safe to share between threads, and I do not know which thread refreshes the table, so a static instance would be a needless risk. Creating one per title costs very little next to reading the payments. The time of day is dropped on purpose: the heading names days, while the model still receives the original Date objects untouched.

A few inputs need their own wording. If both dates fall on the same day, "Mar 5, 2024 to Mar 5, 2024" is clumsy, so the heading shows that date once. I compare the formatted texts rather than the Date values, because a start at midnight and an end late in the evening are different instants but the same day to the reader. If the dates arrive in reverse order, the title shows them as passed; quietly swapping them would describe a range that the model was not asked for.

Null dates deserve care because the present title cannot fail on them, whereas formatting a null Date would throw. Whether the payment operation accepts a null date still has to be checked, but the heading should not be what introduces a failure. A missing start reads "up to" the end date, a missing end reads "from" the start date, and with neither the heading falls back to exactly what it is today.

Two comments have to follow. The one at the top of the file says that both methods set the same title, which stops being the full story once the title depends on the dates, so it should say that the heading names the account and the period. The comment in updateReportModel should explain that the title is set again because the period may differ from the one shown before. The model, the true and false flags and the method signatures need no change, so the registry, which only constructs the module with a bank account, goes on working as it does.

A test should fix the default locale, then check the heading for a month, a single day with two different times, each one-sided range and no dates at all. It should also build a table for March, refresh it for April, and confirm that the heading equals that of a table built directly for April. The other thing worth checking is whether any code compares the table title with its old text; that is unlikely, since it is probably display text only, but the heading does become longer.

@@ -2,8 +2,9 @@
  * Reports the payments recorded against one bank account between two dates. buildReportModel runs
  * ListPaymentReportByBankOperation for the range and account and wraps it in a
  * PaymentTracksTableModel. getReportTable and updateReportModel each rebuild that model and set
- * the same title, so a refresh replaces the data rather than reusing the old model. The user,
- * combined and param arguments do not affect the result.
+ * a title naming the account and the period, so a refresh replaces both the data and the heading
+ * rather than reusing the old ones. The user, combined and param arguments do not affect the
+ * result.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -16,6 +17,7 @@
 import com.daldevex.salespoint.gui.desktop.models.PaymentTracksTableModel;
 import com.daldevex.salespoint.operations.sales.reports.ListPaymentReportByBankOperation;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -71,7 +73,7 @@
 		final ContextTableModel paymodel = buildReportModel(activeUser, user, start,end,combined,param);
 		final TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(paymodel, true,false);
 		
-		generalDisplayTable.setTableTitle("Bank Reconciliation: "+account);
+		generalDisplayTable.setTableTitle(buildTableTitle(start, end));
 		return generalDisplayTable;
 	}
 
@@ -80,10 +82,40 @@
 			final Date start, final Date end,final boolean combined,final Map<String, ?> param) {
 		final ContextTableModel paymodel = buildReportModel(activeUser, user, start,end,combined,param);
 		// Uses the same true,false flags as the getReportTable constructor and sets the title
-		// again, so a refreshed table matches a freshly built one.
+		// again, as the period may have changed, so a refreshed table matches a freshly built one.
 		generalDisplayTable.updateModel(paymodel,true,false);
-		generalDisplayTable.setTableTitle("Bank Reconciliation: "+account);
+		generalDisplayTable.setTableTitle(buildTableTitle(start, end));
 	}
+
+	/**
+	 * Heading of the table: the account, then the period in the date style of the default locale.
+	 * A missing date leaves that side of the period open; without any date only the account is
+	 * named.
+	 */
+	private String buildTableTitle(final Date start, final Date end) {
+		final String title = "Bank Reconciliation: "+account;
+		if(start == null && end == null) {
+			return title;
+		}
+
+		// DateFormat is not thread safe, so every title uses its own instance.
+		final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		if(start == null) {
+			return title+" (up to "+format.format(end)+")";
+		}
+		if(end == null) {
+			return title+" (from "+format.format(start)+")";
+		}
+
+		// Compared as text, so two times on the same day count as a single date.
+		final String firstDay = format.format(start);
+		final String lastDay = format.format(end);
+		if(firstDay.equals(lastDay)) {
+			return title+" ("+firstDay+")";
+		}
+		return title+" ("+firstDay+" to "+lastDay+")";
+	}
+
 	/**
 	 * Empty body: a search query leaves the table and its model as they were.
 	 */
